On the order confirmation list, every card shows all child orders of its line at once. A line with many child orders becomes a very tall card and pushes its own total, and every later line, far down the screen. Lines with more than three child orders should start folded to the first three, and the summary text should say how many kinds are hidden. Tapping that text should unfold the card, and tapping again should fold it. The choice must survive scrolling. Quantities and totals must always cover the whole line, and shorter lines must look and behave as they do today.

bindHolder currently hands bean.getChildOrders() in full to a new ConfirmOrderAttrAdapter1 and sets that on holder.rvAttrItem with a fresh LinearLayoutManager. Nothing limits how many child orders a card shows. The inner list sits inside a row of the outer list, so it probably measures to its full content and creates every child row at once. The card's height therefore grows with the number of child orders, and on a confirmation screen the user has to scroll past all of them to compare lines or reach a total.

The summary is already a compact statement of the line: kinds, pieces and the amount. That makes folding safe from the user's point of view, provided the summary keeps describing the whole line and not just the rows on display. So I separate two things that coincide today: the list the inner adapter gets, and the list the totals come from. The first may be shortened; the second stays bean.getChildOrders().

I pick three as the limit and keep it in one constant, FOLDED_CHILD_COUNT. A line is foldable only when it has more than that, so a line with exactly three child orders is shown whole and carries no hint. The boundary matters because a strict comparison also guarantees that subList(0, 3) is only ever taken from a list with at least four elements, and that the hidden count in the hint is never zero.

The state needs a home. The holder is the wrong place, since it is reused for other lines and would carry an unfolded state to a card the user never touched. A set of positions would be wrong as soon as the data list is reordered or shortened. Keying on the line object itself avoids both. I use an identity-based set because I don't know whether ListBean defines equality by content; if it does, two lines with equal content would otherwise unfold together, and a line whose fields change would get lost in a hash set.

Storing the unfolded lines rather than the folded ones makes folded the default without any setup pass over the data. ConfirmOrderActivity builds the adapter from a context and againOrderListData.getList(), and that constructor call stays as it is. The state lives as long as the adapter, so a newly built adapter starts with long lines folded again, which seems right for a fresh confirmation screen.

For the shortened list I copy the first three elements into a new ArrayList instead of passing the subList view. A view throws on access if its backing list is structurally changed before the next bind, and an inner adapter can be laid out at such a moment. The copy holds the same child order objects, so each row still shows the same data. When the line is not folded, the inner adapter receives the very list it receives today.

The tap needs a target. A dedicated button would require a new view in the layout, and the summary text tvDesc is already the natural place, because the hidden count belongs next to the count of kinds. So the hint goes in front of the existing description, and tvDesc becomes clickable for foldable lines only. For the others I clear the listener and also set clickable to false, since setOnClickListener(null) alone leaves a view clickable if it was made so earlier. Without that, a recycled short card would swallow taps that reach the row today.

On a tap I flip the line's membership in the set, then rerun bindChildOrders and bindSummary on the same holder. Calling notifyItemChanged would be the other option, but it needs an adapter position, and I'd have to check whether the base class offsets positions. It would also rebind the image and the rest of the card for no gain. Updating the holder directly is sound because each bind replaces the listener, so the captured bean and holder belong together for as long as that listener is attached. The layout manager stays in bindHolder, as a tap only has to swap the inner adapter.

Take a line with five child orders whose quantities are 1, 2, 1, 3 and 1. Under the present lines the inner adapter gets all five and the description reads 共计5种8件商品，. Under the new lines the inner adapter gets the first three and the text reads 【展开其余2种】共计5种8件商品，. After one tap it gets all five and the text reads 【收起】共计5种8件商品，; a second tap brings back the first state. The total does not move in any of these steps.

Now take the case from the example comment in bindSummary, two child orders with quantities 2 and 1. Today the inner adapter gets both and the text is 共计2种3件商品，. With the change isFoldable is false for two, foldHint returns an empty string, and both the list and the text are the same as before. The total price of 600 from that comment holds as well. An empty child list also falls on this side: it is not foldable, and no sublist is taken.

Two comments have to follow the behaviour. The file header says that the child orders go to the inner adapter and that the totals come from that same list, which is no longer exact for folded lines. The comment in bindHolder about a recycled holder showing only the current line's child orders remains right in spirit, but it should say that the list now goes through bindChildOrders.

There is a visual risk I want to check on a device. The hint makes tvDesc longer, and if the layout keeps it on one line beside the total, a narrow screen could cut it off. The hint stands first, so it would probably be the description's tail that suffers. It is also worth looking at how the outer list settles when a tall card folds while its top is scrolled off screen.

A test should pin the boundary: three child orders give three rows and no hint, four give three rows and a hint naming one hidden kind. It should check that tapping twice returns to the folded state, and that the piece count and total are equal in both states. The most valuable case is recycling: unfold one long line, bind the same holder to a short line and see that it isn't clickable, then bind it to another long line and see that it is folded, and finally bind it to the first line again and see that it is still unfolded.

@@ -3,8 +3,10 @@
  * optional activity text, an optional royalty text, a nested list of the line's child orders and a
  * quantity and price summary. The base class's bindItem and createItem hooks forward to bindHolder
  * and createHolder, which use the inherited context and dataList. bindHolder fills the fixed
- * fields and passes the child orders to a new ConfirmOrderAttrAdapter1. It then calls bindSummary,
- * which derives the totals from that same child list.
+ * fields and has bindChildOrders pass the child orders to a new ConfirmOrderAttrAdapter1. A line
+ * with more than FOLDED_CHILD_COUNT child orders starts folded and shows only the first ones; a
+ * tap on its summary text unfolds or folds it. bindSummary always derives the totals from the full
+ * child list, whether the line is folded or not.
  */
 package com.raldenor.liandianyi.adapter.newadd;
 
@@ -26,9 +28,21 @@
 import com.raldenor.liandianyi.config.GlideApp;
 import com.raldenor.liandianyi.utils.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderAdapter1 extends BaseRecycleAdapter {
+
+    // Number of child orders a folded line shows. Only lines with more than this can be folded.
+    private static final int FOLDED_CHILD_COUNT = 3;
+
+    // Lines the user has unfolded. The state is kept per line object and not per holder or
+    // position, so it survives recycling and changes of order in dataList.
+    private final Set<AgainOrderListData.ListBean> unfoldedLines =
+            Collections.newSetFromMap(new IdentityHashMap<AgainOrderListData.ListBean, Boolean>());
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -58,11 +72,10 @@
         // dataList is a raw List, so each element is cast here; any element that is not a ListBean
         // throws ClassCastException at bind time.
         AgainOrderListData.ListBean bean = (AgainOrderListData.ListBean) dataList.get(position);
-        // A new inner adapter and layout manager are set on every bind, so a recycled holder shows
-        // only the current line's child orders.
-        ConfirmOrderAttrAdapter1 adapter = new ConfirmOrderAttrAdapter1(context, bean.getChildOrders());
+        // A new layout manager and, through bindChildOrders, a new inner adapter are set on every
+        // bind, so a recycled holder shows only the current line's child orders.
         holder.rvAttrItem.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvAttrItem.setAdapter(adapter);
+        bindChildOrders(bean, holder);
         holder.tvGoodsBrand.setText("品牌："+bean.getGoodsBrand());
         String url = bean.getThumbnail();
         GlideApp.with(context).load(url).placeholder(R.mipmap.pic_place_holder_thumbnail)
@@ -87,6 +100,58 @@
             holder.tvIntegral.setText("购买得¥" + priceText + "提成");
         }
         bindSummary(bean, holder);
+        bindFoldToggle(bean, holder);
+    }
+
+    private void bindChildOrders(AgainOrderListData.ListBean bean, ViewHolder holder) {
+        List childOrders = bean.getChildOrders();
+        if (isFolded(bean)) {
+            // A copy and not the subList view itself, which would fail on access once the full
+            // list changes its size.
+            childOrders = new ArrayList(childOrders.subList(0, FOLDED_CHILD_COUNT));
+        }
+        holder.rvAttrItem.setAdapter(new ConfirmOrderAttrAdapter1(context, childOrders));
+    }
+
+    private void bindFoldToggle(final AgainOrderListData.ListBean bean, final ViewHolder holder) {
+        if (!isFoldable(bean)) {
+            // Clearing the listener alone would leave a recycled view clickable, and it would
+            // then swallow taps meant for the row.
+            holder.tvDesc.setOnClickListener(null);
+            holder.tvDesc.setClickable(false);
+            return;
+        }
+        holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the line was folded, so it is unfolded now.
+                if (!unfoldedLines.remove(bean)) {
+                    unfoldedLines.add(bean);
+                }
+                bindChildOrders(bean, holder);
+                bindSummary(bean, holder);
+            }
+        });
+    }
+
+    private boolean isFoldable(AgainOrderListData.ListBean bean) {
+        return bean.getChildOrders().size() > FOLDED_CHILD_COUNT;
+    }
+
+    private boolean isFolded(AgainOrderListData.ListBean bean) {
+        return isFoldable(bean) && !unfoldedLines.contains(bean);
+    }
+
+    // Text in front of the summary that tells what a tap does; empty for lines that cannot fold.
+    private String foldHint(AgainOrderListData.ListBean bean) {
+        if (!isFoldable(bean)) {
+            return "";
+        }
+        if (isFolded(bean)) {
+            int hiddenNum = bean.getChildOrders().size() - FOLDED_CHILD_COUNT;
+            return "【展开其余" + hiddenNum + "种】";
+        }
+        return "【收起】";
     }
 
     private void bindSummary(AgainOrderListData.ListBean bean, ViewHolder holder) {
@@ -103,7 +168,8 @@
         }
         // 商品小计
         String desc = "共计" + bean.getChildOrders().size() + "种" + goodNum + "件商品，";
-        holder.tvDesc.setText(desc);
+        // The counts cover the full child list; only the hint depends on the fold state.
+        holder.tvDesc.setText(foldHint(bean) + desc);
         //合计
         String priceText = TextFormatter.formatPrice(totalPrice);
         holder.tvTotalPrice.setText("合计：¥" + priceText);
